Paging through pending payment orders can leave the list in a confused state. When the server answers a page with anything other than success, the refresh or load-more spinner keeps running and the next load-more skips a page. A page with no list at all hides every order already on screen. A pull-to-refresh or a reload after a cancel can be overwritten by the late answer of an earlier request. Paging should only move forward once a page has actually arrived, the spinner should always stop, and outdated answers should be ignored.

Today the screen keeps one counter, index, that serves as both the offset of the next request and the record of what the adapter holds. onLoadMore bumps it by 10 before the request goes out, and initData's callback tries to undo that bump when things go wrong: an empty later page subtracts 10, and onError subtracts 10 when index is above 1. That "advance first, undo on failure" scheme only works if every failure path remembers to undo, and they do not.

The clearest gap is the branch for a result other than "0". If the server answers "999996" or some other code, initData either calls Utilss.Relogin or shows paymentBean.msg, but it never calls stopRefresh and never steps index back. Take totalcount 25 with the first page loaded, so index is 1 and the adapter holds 10 rows. The user pulls up, index becomes 11, and the server answers with an error code. The load-more footer keeps spinning, index stays at 11, and the next pull asks for 21, so rows 11 to 20 never appear. The only thing that recovers is a full refresh.

The null-list branch has a similar problem. When paymentBean.getList() is null the code hides smart_refresh_layout and leaves noData untouched, whatever the value of index. On a first load that gives a blank screen with neither list nor empty view. On a later page it is worse, because the rows the user already scrolled through vanish just because one extra page came back without a list.

The third weakness is about timing. Every load goes through the same callback with no way to tell which request it belongs to. The three reload paths (onRefresh, MainEventBus and the success branch of cancel) just set index to 1 and call initData again. If a load-more at 11 is still in flight when the user pulls to refresh, and the page-11 answer arrives after the page-1 answer, the callback sees index == 1 and calls adapter.setNewData with the second page's rows. That replaces the list with the wrong page. Two overlapping reloads can also finish in reverse order, for example a pull-to-refresh started just before a cancel succeeds. The older answer then lands last and can still show the order that was just cancelled.

I want to restructure the loading rather than patch each branch, because the real cause is that index moves before anything is known. The loader should take the offset it is asked to fetch as a parameter, and index should become the offset of the last page that really arrived. It is then written only on success: set to pageIndex when a page comes back with rows, and reset to 1 when a first page arrives empty. onLoadMore asks for index + 10 and never touches index itself. Every failure path then leaves index alone, so nothing has to be undone. I also want one reload entry point that clears data and fetches page 1. That way the three reload paths share the same code instead of each resetting index by hand.

For ordering I am adding a request counter. Each call to the loader increments requestSeq and captures the new value. The callback compares it with the field and returns at once if a newer request has been sent since. This drops stale answers in both directions: a load-more overtaken by a reload, and a reload overtaken by a later reload. I considered comparing the captured pageIndex with some "expected" index instead, but two reloads both ask for page 1 and would look alike. The counter tells them apart.

A counter alone would let a load-more supersede a pending reload. It would then append to the old rows while the reload's answer gets thrown away. To prevent that, a loading flag is set when a request goes out and cleared when its current answer, success or error, arrives. onLoadMore refuses to start while it is set and just calls finishLoadMore so the footer does not hang. Reloads ignore the flag on purpose: a user pulling to refresh, a RefreshEvent, or a successful cancel should always win over a load-more in progress.

The spinner fix then falls out naturally. In the new callback, once the answer is known to be current, stopRefresh runs before the result is examined. So it covers "0", "999996", any other code and the error path alike. stopRefresh already checks isRefreshing and isLoading separately, so calling it after any answer is harmless. Because it finishes both animations, a reload that overtakes a load-more also clears the footer spinner of the request it replaced.

For the null and empty cases I am treating them the same. A first page with no rows, whether the list is null or empty, hides the list, shows noData, resets index to 1, and hands the adapter an empty list. That way adapter.getData().size() matches what is on screen and the mTotalCount comparison in onLoadMore stays meaningful. A later page with no rows, null or empty, only shows "没有更多了" and leaves the loaded rows and index as they are. The success branch still shows its rows and updates mTotalCount exactly as before, with setNewData for page 1 and addData otherwise.

Walking the earlier example through the new code: totalcount 25, page 1 arrives, index is 1 and the adapter holds 10 rows. A load-more requests 11 and gets an error code. The spinner stops, the message is shown, and index stays 1, so the next pull asks for 11 again. If it succeeds, index becomes 11 and the adapter holds 20. A later pull asks for 21, gets 5 rows, and index becomes 21 with 25 rows shown. After that, 25 <= 25 and onLoadMore shows "没有更多数据" without a request. In the overlap case, a load-more at 21 is pending when the user refreshes. The refresh bumps requestSeq, so when the page-21 answer arrives its captured number no longer matches and it is ignored. The page-1 answer replaces the list and sets index to 1.

A reload that fails now leaves index and the adapter as they were, since index is only reset once page 1 actually arrives. Previously the reload paths forced index to 1 up front, so a failed reload left the old rows on screen with index claiming page 1, and the next load-more appended page 2 behind them. data is still cleared at the start of a reload as every reload path did before, now with the null check all of them get. The cancel request, the dialog and itemClick are untouched. The public static paymentActivity field, which the WeChat pay entry probably uses to finish this screen, and all bound view fields keep their names.

Several comments now describe the old flow: the file header, the index field, the data field, the session comment in init, and the note on stopRefresh. They all name initData or the step-back behaviour, so I am rewriting each one to match the new loader.

A test should pin down five things. A non-"0" result on a later page leaves index unchanged and stops the loading animation. A null later page keeps the existing rows visible. An answer whose request has been superseded changes neither the adapter nor index. onLoadMore issues no request while another is pending. The totalcount 25 sequence of 1, 11 and 21 should still end with 25 rows and no further request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pending payment orders in a pull-to-refresh list, fetched 10 rows at a time,
  * and lets each order be paid or cancelled. init wires the adapter and refresh layout and calls
- * initData, the only loader. In initData, index 1 replaces the adapter contents and higher values
- * append. Pull-to-refresh, a RefreshEvent posted on EventBus and a successful cancel all reset
- * index to 1 and reload. Tapping a row opens CommonPayActivity with that order's fields.
+ * reload. Every fetch goes through loadPage, which asks for one page at a given index: index 1
+ * replaces the adapter contents and higher values append. The field index only moves once a page
+ * has actually arrived, and an answer is ignored when a newer request has been sent since.
+ * Pull-to-refresh, a RefreshEvent posted on EventBus and a successful cancel all call reload.
+ * Tapping a row opens CommonPayActivity with that order's fields.
  * Cancelling stores the order's fields, asks for confirmation in a dialog, then sends the request
  * with card number and amount passed through PswUntils.en3des.
  */
@@ -59,10 +61,20 @@
      */
     public static PaymentActivity paymentActivity;
     /**
-     * Value sent as the request's index: starts at 1, goes up by 10 on each load-more, and goes
-     * back by 10 when a later page comes back empty or fails.
+     * Index of the last page that arrived: 1 after the first page or a reload, then 11, 21 and so
+     * on as later pages arrive with rows. onLoadMore asks for index + 10; a page that comes back
+     * empty, fails or is superseded leaves it unchanged.
      */
     int index = 1;
+    /**
+     * Bumped for every request; an answer whose number no longer matches belongs to a request that
+     * a later one replaced and is ignored.
+     */
+    int requestSeq;
+    /**
+     * True while a request is out; load-more is refused meanwhile, while reloads replace it.
+     */
+    boolean loading;
     @BindView(R.id.tool_bar_left_img)
     ImageView tool_bar_left_img;
     @BindView(R.id.tool_bar)
@@ -77,8 +89,8 @@
     SmartRefreshLayout smart_refresh_layout;
     PaymentAdapter adapter;
     /**
-     * Holds the list from the latest successful response, because initData reassigns it; the
-     * reload paths clear it before fetching again.
+     * Holds the list from the latest successful response, because loadPage reassigns it; reload
+     * clears it before fetching again.
      */
     List<PaymentItem> data;
     String type;
@@ -105,8 +117,8 @@
         paymentActivity = this;
         type = getIntent().getStringExtra("TYPE");
         context = this;
-        // Saved session; initData and cancel copy login_name and ses_id from it, so it must be
-        // loaded before initData runs.
+        // Saved session; loadPage and cancel copy login_name and ses_id from it, so it must be
+        // loaded before reload runs.
         userKeyBean = SharePerfUtils.getUserKeyBean(this);
         mToolBar.setTitle("缴费结算");
         mToolBar.setBackImage();
@@ -122,60 +134,72 @@
         smart_refresh_layout.setOnRefreshListener(this);
         smart_refresh_layout.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
-        initData();
-    }
-
-    /**
-     * Builds a fresh request from the saved session asking for 10 rows from index on pay channel
-     * "03". A result of "0" stops the refresh animation and updates the list, "999996" sends the
-     * user to log in again, and any other result shows the server's msg.
-     */
-    private void initData() {
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. The adapter keeps its rows and index keeps its value until
+     * that page arrives, so a failed reload leaves both as they were.
+     */
+    private void reload() {
+        if (data != null) {
+            data.clear();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Builds a fresh request from the saved session asking for 10 rows from pageIndex on pay
+     * channel "03". Whatever the outcome, the refresh animation stops. A result of "0" updates the
+     * list, "999996" sends the user to log in again, and any other result shows the server's msg.
+     */
+    private void loadPage(final int pageIndex) {
+        final int seq = ++requestSeq;
+        loading = true;
         UserKeyBean userKeyBean1 = new UserKeyBean();
         userKeyBean1.login_name = userKeyBean.login_name;
         userKeyBean1.ses_id = userKeyBean.ses_id;
-        userKeyBean1.index = String.valueOf(index);
+        userKeyBean1.index = String.valueOf(pageIndex);
         userKeyBean1.count = String.valueOf("10");
         userKeyBean1.paychannel = "03";
         UserResponsibly.getInstance(this).getPayment(userKeyBean1, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                stopRefresh();
                 String str = result.toString().trim();
                 PaymentBean paymentBean = new Gson().fromJson(str, PaymentBean.class);
                 if ("0".equals(paymentBean.result)) {
-                    stopRefresh();
                     data = paymentBean.getList();
                     // Example: totalcount "25" gives loads at index 1, 11 and 21 that return 10,
                     // 10 and 5 rows; then 25 <= 25 and onLoadMore stops asking.
                     mTotalCount = Integer.valueOf(paymentBean.getTotalcount());
-                    // A null list hides the list layout but leaves the empty-data view as it was.
-                    if (data == null) {
-                        LogUtils.e("TAG", "指哪个");
+                    if (data != null && data.size() > 0) {
+                        noData.setVisibility(View.GONE);
+                        smart_refresh_layout.setVisibility(View.VISIBLE);
+                        // Only now does index move to the page that arrived. Page 1 replaces the
+                        // adapter contents; any later page appends its rows.
+                        index = pageIndex;
+                        if (pageIndex == 1) {
+                            adapter.setNewData(data);
+                        } else {
+                            adapter.addData(data);
+                        }
+                    } else if (pageIndex == 1) {
+                        // A first page with no rows, null or empty, hides the list and shows the
+                        // empty-data view.
+                        index = 1;
+                        adapter.setNewData(new ArrayList<>());
                         smart_refresh_layout.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
                     } else {
-                        if (data.size() > 0) {
-                            noData.setVisibility(View.GONE);
-                            smart_refresh_layout.setVisibility(View.VISIBLE);
-                            // Index 1 means a first load or a reload, so the rows replace the
-                            // adapter contents; any later index appends them.
-                            if (index == 1) {
-                                adapter.setNewData(data);
-                            } else {
-                                adapter.addData(data);
-                            }
-                        } else {
-                            // An empty first page hides the list and shows the empty-data view. An
-                            // empty later page reports that there is nothing more and steps index back.
-                            if (index == 1) {
-                                smart_refresh_layout.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                            } else {
-                                // Undoes the step taken in onLoadMore, for example 21 back to 11,
-                                // so the next load-more asks for the same page again.
-                                index -= 10;
-                                showToast("没有更多了");
-                            }
-                        }
+                        // A later page with no rows keeps what is loaded and leaves index alone,
+                        // so the next load-more asks for the same page again.
+                        showToast("没有更多了");
                     }
                 } else if (paymentBean.result.equals("999996")) {
                     Utilss.Relogin(PaymentActivity.this);
@@ -186,12 +210,12 @@
 
             @Override
             public void onError(String error) {
-                // A failed load-more also steps index back, so a retry repeats that page; a failed
-                // first load leaves index at 1.
+                // index never moved for this request, so a retry repeats the same page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 stopRefresh();
-                if (index > 1) {
-                    index -= 10;
-                }
             }
         });
     }
@@ -203,28 +227,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // This also holds before any response, when both values are 0. Otherwise index moves up by
-        // 10, for example from 1 to 11, and the next page is fetched.
+        // A page or reload is already on its way; its answer settles index first.
+        if (loading) {
+            smart_refresh_layout.finishLoadMore();
+            return;
+        }
+        // This also holds before any response, when both values are 0. Otherwise the page after
+        // index is fetched, for example 11 after 1; index itself moves only when it arrives.
         if (mTotalCount <= adapter.getData().size()) {
             showToast("没有更多数据");
             stopRefresh();
             return;
         } else {
-            index += 10;
-            initData();
+            loadPage(index + 10);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the list and resetting index makes the response replace the adapter contents.
-        data.clear();
-        index = 1;
-        initData();
-    }
-
-    /**
-     * Finishes whichever animation is running; initData calls it on error and on a "0" result.
+        // Fetching page 1 makes the response replace the adapter contents.
+        reload();
+    }
+
+    /**
+     * Finishes whichever animation is running; loadPage calls it for every answer that is still
+     * current, whatever its result.
      */
     private void stopRefresh() {
         if (smart_refresh_layout.isRefreshing()) {
@@ -241,11 +268,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainEventBus(RefreshEvent refreshEvent) {
-        if (data != null) {
-            data.clear();
-        }
-        index = 1;
-        initData();
+        reload();
         LogUtils.e("TAG", "刷新8888888888888888888888888888");
     }
 
@@ -299,12 +322,8 @@
                 // Only result "0" reloads the list. Other results and errors show a message.
                 if (cancelResp.result.equals("0")) {
                     showToast("取消成功");
-                    if (data != null) {
-                        data.clear();
-                    }
-                    // Resetting to 1 makes the reload replace the list from the first page.
-                    index = 1;
-                    initData();
+                    // The reload replaces the list from the first page.
+                    reload();
                 } else {
                     showToast("取消失败");
                 }
